FanOutNode tracks its filled slots with a hand-kept `count`, and that bookkeeping is repeated wherever a slot is filled or emptied: `set`, `addNote`, `setLazy` and `setSlot`. Three loops (tree building, size estimation and iteration) each repeat the "skip empty slots" scan. The byte-position and child-depth arithmetic is also copied in several places. Any new path that touches a slot can easily get `count` out of step, which would throw off `serializedSize`, `estimateSize` and the collapse to a bucket. Consolidate this so each rule lives in one place. Behaviour stays exactly as it is.

FanOutNode keeps 256 slots and a separate `count` of how many are non-null. Several pieces of code trust that number. `serializedSize` multiplies it by the entry size to presize the TreeFormatter. `estimateSize` short-circuits to 257 once it reaches 192. `set` decides the node is garbage when it drops to zero. So `count` has to move in lockstep with the array. Today that is enforced only by convention, and the increments are scattered.

Four places fill an empty slot and bump the counter. The empty-slot branch of `set` builds a `new LeafBucket(prefixLen + 2)`, stores the result of `n.set(idb, id, buf)` and then does `count++`. `addNote` repeats the same three steps with `n.addNote(note)`. `setLazy` and `setSlot` each store into `slots[index]` and increment. Both carry a comment warning that the slot must be empty beforehand. The removal side lives only in `set`, as `slots[s] = null` followed by `--count == 0`. The rule "store and count together" is written out four times. Its mirror, "null and uncount together", is written out once, inline.

The scanning is duplicated too. `buildTree` and `estimateSize` both open with the same `for (int i = 0; i < slots.length; i++)`, read `slots[i]` and `continue` on null. The iterator's `hasNext` does the same with its field `s` as the cursor. The arithmetic that locates a level is also spread around. `prefixLen >> 1` appears in `slotIndex`, in `estimateSize` and in the iterator. `prefixLen + 2` appears in `set`, in `addNote` and, as `FanOutNode.this.prefixLen + 2`, in `LazyNode.resolve`. These are the same two facts about the tree's shape: a level picks its slot from byte `prefixLen / 2`, and a child is two hex digits deeper. They should not be restated at each use.

I want a handful of small private helpers, each holding one rule. `slotByte()` returns the byte index a level keys on. `childPrefixLen()` returns the child's prefix length. `newChildBucket()` builds an empty LeafBucket at that depth. `nextFilled(from)` returns the first non-null slot at or after `from`, or `slots.length` if there is none. `fillSlot(index, slot)` stores and increments. `clearSlot(index)` nulls, decrements and returns the remaining count. With those in place, each loop reads `for (i = nextFilled(0); i < slots.length; i = nextFilled(i + 1))` and needs no null check in the body. Every fill or empty goes through a method that cannot forget the counter.

I considered a different route: drop `count` entirely and compute it by scanning the array when needed. That removes the invariant instead of guarding it. But `estimateSize` uses the cached value for its cheap early exit, and `serializedSize` runs on every tree write. A full 256-slot scan each time would be a behavioural and performance change, not a simplification. Another idea was to make every slot write go through `fillSlot`. That would be wrong for the places that replace one non-null slot with another: `slots[s] = n` after a child collapses, `slots[s] = n` in `addNote`, and `LazyNode.resolve` writing the loaded node back. Those must leave `count` alone. So they keep their direct assignments, and only the empty-to-filled and filled-to-empty transitions use the helpers.

The `fillSlot` javadoc carries the precondition that the slot must be empty, taken from the comment on `setLazy`. `setLazy` and `setSlot` keep their public signatures, which the tree loader and the tests rely on. Their bodies become a single `fillSlot` call, and their comments point at the shared rule instead of restating it. Because `fillSlot` increments unconditionally exactly as before, calling `setLazy` twice on one index still over-counts. That matches today's behaviour and is not something this refactor should quietly change.

For the iterator, the loop becomes `for (s = nextFilled(s); s < slots.length; s = nextFilled(s + 1))`. The existing `s++` before `return true` stays, so the cursor still steps past the slot whose child iterator is active. When that child is exhausted, `hasNext` starts the scan from `s`, which is already past the old slot, and `nextFilled` finds the next filled one. Take a node where only slots 3 and 200 are filled, both non-empty. Today the loop walks s from 0, skipping nulls, reaches 3, sets `it` and advances s to 4. After slot 3's notes are spent it walks 4 through 199 and lands on 200. Under the new lines `nextFilled(0)` gives 3, and after `s++`, `nextFilled(4)` gives 200. After slot 200, s becomes 201, `nextFilled(201)` returns 256, and the loop exits with `false`, the same as before.

The edge at the top of the range needs care. If slot 255 is the last filled one, `s++` makes `s` 256. `nextFilled(256)` must not index the array, and it does not: its `while` tests `from < slots.length` before reading `slots[from]`, so it returns 256 immediately and the loop condition fails. The same holds in `buildTree` and `estimateSize`, where the last step is `nextFilled(i + 1)` with `i` at most 255.

There is one ordering detail in `estimateSize`. A lazy slot replaces itself in `slots` while it is being estimated. The loop reads `slots[i]` into the local `s` before calling `estimateSize`, exactly as now. The replacement therefore changes nothing about the current step. `nextFilled(i + 1)` only looks at later slots, and `resolve` never writes those.

Removal in `set` becomes `if (clearSlot(s) == 0) return null;`. Suppose a node holds two filled slots and one is emptied. Today `slots[s] = null`, `--count` yields 1, and the code falls through to `compact`. With the helper, `clearSlot` nulls the slot and returns 1, and the same fall-through happens. If it held one slot, both versions return `null` so the caller drops the node. The comment about returning null stays beside the check because it is still accurate.

The depth helpers give identical numbers. For a node at `prefixLen` 4, `slotByte()` is 4 >> 1 = 2, matching the comment above `slotIndex` that says byte 2 is used. `childPrefixLen()` is 6, the same value `new LeafBucket(prefixLen + 2)` and `id.abbreviate(FanOutNode.this.prefixLen + 2)` produce now. In `resolve` I call it as `FanOutNode.this.childPrefixLen()`, keeping the explicit outer qualification the existing line already uses. `slotIndex` is already called unqualified from the inner class, so the helpers are reachable there anyway.

Nothing visible to callers moves. The public methods `setLazy`, `setSlot`, `slotAt`, `resolveSlot`, `compact` and the NoteNode overrides keep their signatures and results. `LazyNode` keeps its name and constructor, since tests check `instanceof FanOutNode.LazyNode`. The serialized tree is built in the same order with the same names and ids. The new helpers are private, so the only risk is a name clash with something inherited from NoteNode. I have chosen names like `fillSlot` and `nextFilled` that are specific enough that this is probably not an issue, though it still has to be checked.

A test should pin down the invariant rather than any single method. Build a fan-out through a mix of `setLazy`, `setSlot` and `addNote`, then remove notes through `set` with a null id. At each stage, check that iteration yields every remaining note in slot order and that the written tree id matches one built fresh from the same notes. Include the case where slot 255 is the last filled slot and a node whose only slot is emptied, which must make `set` return null. Existing tests asserting `slotAt(i) instanceof FanOutNode.LazyNode` before and `LeafBucket` after a lookup should keep passing unchanged.

@@ -64,10 +64,8 @@
         byte[] path = new byte[2];
         TreeFormatter b = new TreeFormatter(serializedSize());
         NonNoteEntry e = nonNotes;
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = nextFilled(0); i < slots.length; i = nextFilled(i + 1)) {
             NoteSlot s = slots[i];
-            if (s == null)
-                continue;
             // Turns the slot index into a two-digit name, high nibble first: slot 167 gives
             // 167>>>4 = 10 and 167&15 = 7, so "a7".
             path[0] = HEX_DIGITS[i >>> 4 /* / 16 */];
@@ -94,7 +92,60 @@
      * 2 of the id.
      */
     private int slotIndex(final AnyObjectId n) {
-    	return n.getByte(prefixLen >> 1);
+    	return n.getByte(slotByte());
+    }
+
+    /**
+     * Index of the id byte that picks a slot at this level.
+     */
+    private int slotByte() {
+        return prefixLen >> 1;
+    }
+
+    /**
+     * Prefix length of a child: each level consumes one byte, two hex digits.
+     */
+    private int childPrefixLen() {
+        return prefixLen + 2;
+    }
+
+    /**
+     * @return a new empty bucket one level below this node
+     */
+    private LeafBucket newChildBucket() {
+        return new LeafBucket(childPrefixLen());
+    }
+
+    /**
+     * Finds the first filled slot at or after from.
+     * @param from first index to look at, may be slots.length
+     * @return that slot's index, or slots.length if all remaining slots are empty
+     */
+    private int nextFilled(int from) {
+        while (from < slots.length && slots[from] == null)
+            from++;
+        return from;
+    }
+
+    /**
+     * Puts a node into an empty slot and counts it. count rises unconditionally, so the slot
+     * must be empty beforehand, or count will exceed the filled slots.
+     * @param index slot index
+     * @param slot the node to store
+     */
+    private void fillSlot(final int index, final NoteSlot slot) {
+        slots[index] = slot;
+        count++;
+    }
+
+    /**
+     * Empties a filled slot and stops counting it.
+     * @param index slot index
+     * @return the number of filled slots left
+     */
+    private int clearSlot(final int index) {
+        slots[index] = null;
+        return --count;
     }
 
     private int serializedSize() {
@@ -120,13 +171,11 @@
         int sz = 0;
         MutableObjectId idb = new MutableObjectId();
         idb.fromObjectId(id);
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = nextFilled(0); i < slots.length; i = nextFilled(i + 1)) {
             NoteSlot s = slots[i];
-            if (s == null)
-                continue;
             // Writes this slot's byte into the key so the child sees the full prefix down to its
             // own level.
-            idb.setByte(prefixLen >> 1, i);
+            idb.setByte(slotByte(), i);
             // A lazy slot is loaded here and replaced in slots, so estimating can read from buf.
             sz += s.estimateSize(idb, buf);
             if (256 < sz)
@@ -168,13 +217,11 @@
                 // Moves on only once the current child iterator is spent, skipping empty slots and
                 // children with no notes.
                 if (it == null || !it.hasNext()) {
-                    for (; s < slots.length; s++) {
+                    for (s = nextFilled(s); s < slots.length; s = nextFilled(s + 1)) {
                         NoteSlot o = slots[s];
-                        if (o == null)
-                            continue;
                         try {
                         	// One keyPath is shared by all children and overwritten for each slot.
-                        	keyPath.setByte(prefixLen >> 1, s);
+                        	keyPath.setByte(slotByte(), s);
                             it = o.iterate(keyPath, buf);
                         } catch (IOException e) {
                             // Iterator methods cannot throw checked exceptions, so load failures
@@ -215,23 +262,17 @@
         if (me == null) {
             if (id == null)
                 return this;
-            // A new child sits two hex digits deeper than this node.
-            LeafBucket n = new LeafBucket(prefixLen + 2);
-            slots[s] = n.set(idb, id, buf);
-            // The slot was empty and now holds a new node, so count it.
-            //
-            count++;
+            // The slot was empty; the new child, two hex digits deeper, is stored and counted.
+            fillSlot(s, newChildBucket().set(idb, id, buf));
             return this;
         }
 
         NoteNode n = me.set(idb, id, buf);
         if (n == null) {
             // This slot is now empty, so it no longer counts.
-            //
-            slots[s] = null;
             // Returning null tells the caller to drop this node. Otherwise the node may collapse
             // into a single bucket.
-            if (--count == 0) {
+            if (clearSlot(s) == 0) {
                 // We now have zero slots, so there are zero cells
                 // beneath us. This node is garbage.
                 //
@@ -267,9 +308,7 @@
         int s = slotIndex(note);
         NoteNode me = (NoteNode) slots[s];
         if (me == null) {
-            LeafBucket n = new LeafBucket(prefixLen + 2);
-            slots[s] = n.addNote(note);
-            count++;
+            fillSlot(s, newChildBucket().addNote(note));
         } else {
             NoteNode n = me.addNote(note);
             // The child may hand back a different node after adding, so store whatever it returns.
@@ -333,10 +372,8 @@
      * @param id tree id to load later
      */
     public void setLazy(final int index, final ObjectId id) {
-    	// count rises unconditionally, so call this only on an empty slot, or count will exceed
-    	// the filled slots.
-    	slots[index] = new LazyNode(id);
-        count++;
+    	// Call this only on an empty slot; see fillSlot.
+    	fillSlot(index, new LazyNode(id));
     }
     
     /**
@@ -345,9 +382,8 @@
      * @param slot loaded node
      */
     public void setSlot(final int index, final NoteNode slot) {
-    	slots[index] = slot;
         // Same rule as setLazy: the slot must be empty beforehand.
-        count++;
+    	fillSlot(index, slot);
     }
     
     
@@ -363,7 +399,7 @@
         
         // Loads the subtree and puts it into this placeholder's slot.
         private NoteNode resolve(final AnyObjectId id, final ObjectReader buf) throws IOException {
-            NoteNode n = TreeLoader.load(id.abbreviate(FanOutNode.this.prefixLen + 2), objectId, buf);
+            NoteNode n = TreeLoader.load(id.abbreviate(FanOutNode.this.childPrefixLen()), objectId, buf);
             // Replaces this placeholder, so later calls on the slot reach the loaded node and this
             // placeholder reads its subtree at most once.
             slots[slotIndex(id)] = n;
